The tests that change a credential only prove that the new credential works afterwards. Changing the login password, resetting a forgotten password, changing the mobile, binding a phone and changing the e-mail all stop there. None of them checks that the old password, mobile or e-mail is now refused. If the server kept accepting the old credential, every one of these tests would still pass. Each of these cases should also show, through the login screen, that the previous credential no longer signs the user in.

Five tests in this class end the same way. `changeLoginPassword` logs in with 654321. `resetForgottenPasswordBySms` logs in with 111111. `changeMobile` and `bindPhone` log in with the new number, and `bindThenChangeEmail` logs in with two@example.com. The last three then check that the local user carries the new value. That proves the change took effect in one direction only. A server that added the new credential but kept the old one would pass every one of them, so the "replace" half of each feature is untested.

The fix is to make each of these cases also try the old credential and see it refused. The refusal has to go through the login screen. `phone.login(...)` is the shortcut the tests use when they expect success, and I do not know how it behaves when the server says no; it may throw. The screen, on the other hand, has a known shape. The fields are `act_login_et_user_name` and `act_login_et_pwd`, and the button is `act_login_btn_login`. A successful login leaves the login screen: in `changeLoginPassword` the top afterwards is `SecurityInformationActivity`. A refused login should therefore leave `LoginActivity` on top, with `App.getInstance().isLogin()` still false.

Five tests need the same four steps: type the user, type the password, click, then assert. So I want one private helper in the class rather than the sequence copied five times. I deliberately leave opening the login screen to the callers.

The reason is the reset test. It already does `open LoginActivity` before its successful login, and then looks for "退出账号" on the screen. If the helper opened its own `LoginActivity`, the refused attempt would leave a second login screen on the stack. The successful login would then finish only the top one, leaving the stale login screen visible, and the "退出账号" check would fail. With the caller responsible for opening, the reset test opens once and tries 123456 in that screen. It then types 111111 into the same screen, which now closes on success exactly as before.

In `changeLoginPassword` the login screen is already on top after "密码修改成功", so the helper can be called right there with the old password 123456. The existing lines then type the user name again and 654321 into the same screen and click. The following `SecurityInformationActivity` assertion is unchanged.

Take `changeLoginPassword` as an example. Today it types 13800000000 and 654321, clicks, and lands on `SecurityInformationActivity`. After the change, it first types 13800000000 and 123456 and clicks; the expected result is that `LoginActivity` is still on top and `isLogin()` is false. Only then does it type 654321 and reach `SecurityInformationActivity`. If the server wrongly still accepted 123456, the screen would move on and the new assertion would name the regression.

The reset test works the same way. Today, the only login after the reset uses 111111. After the change, 13800000000 with the previous password 123456 must be refused first, and then 111111 has to succeed. 123456 is the password the other tests use for this user, and a reset is supposed to replace it.

In `changeMobile` the test already asserts that the user is logged out after the change. I open the login screen and show that 13800000000 with 123456 is refused before `phone.login("13811112222", "123456")` runs. That leaves the login screen open beneath whatever `phone.login` does. The assertion that follows only reads `getLocalUser().getMobile()`, so the extra screen should not matter.

`bindPhone` is different: nothing shows the user logged out before its final `phone.login`. I log out explicitly with `App.getInstance().logout()`, just as `bindThenChangeEmail` already does, before opening the login screen. Otherwise the helper's `isLogin()` check would be testing the wrong thing. The user starts with a bound mobile, since the security centre shows "已绑定", and the test proves the bound number becomes the user's mobile. So 13800000000 should stop working.

In `bindThenChangeEmail` the logout is already there. Between it and the login with two@example.com, I open the login screen and show that one@example.com with 123456 is refused. That test already logs in by e-mail, so the login screen evidently accepts an address as the user name.

One risk is a click lock on the login button. Other screens in this app drop taps closer than about a second, as the comments in the cache and logout tests note. In each place, the refused click and the following successful click happen within the same test. If the login screen has such a lock, the second click could be dropped. I leave that for the test run to reveal; the existing tests that tap this button show no sign of a lock.

The helper relies only on calls the class already makes in the same way: `phone.perform` with type and click commands, `phone.top().getClass()`, `assertEquals`, `assertFalse` and `App.getInstance().isLogin()`. It needs no new imports. No existing assertion is dropped or loosened, and the new checks sit right before the successful logins they guard. A regression in any of the credential-replacing flows now fails at a specific, named step.

@@ -38,6 +38,18 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /**
+     * Types the credentials into the login screen already on top and checks that they are refused:
+     * the screen stays, and nobody is logged in.
+     */
+    private void assertLoginRefused(String user, String password) throws Exception {
+        phone.perform("type act_login_et_user_name " + user);
+        phone.perform("type act_login_et_pwd " + password);
+        phone.perform("click act_login_btn_login");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertFalse(App.getInstance().isLogin());
     }
 
     /** Clear the cache, then open "about us" and close it. */
@@ -171,6 +183,8 @@
         phone.perform("click actPassword_btn_submit");
         assertEquals("密码修改成功", AppLauncher.toast());
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // The old password is refused from now on.
+        assertLoginRefused("13800000000", "123456");
         phone.perform("type act_login_et_user_name 13800000000");
         phone.perform("type act_login_et_pwd 654321");
         phone.perform("click act_login_btn_login");
@@ -194,6 +208,8 @@
         assertEquals("密码已重置，请登录", AppLauncher.toast());
         assertEquals(MoreActivity.class, phone.top().getClass());
         phone.perform("open LoginActivity");
+        // The password from before the reset is refused.
+        assertLoginRefused("13800000000", "123456");
         phone.perform("type act_login_et_user_name 13800000000");
         phone.perform("type act_login_et_pwd 111111");
         phone.perform("click act_login_btn_login");
@@ -248,6 +264,8 @@
         assertEquals(SecurityInformationActivity.class, phone.top().getClass());
         // The old mobile no longer names the user: the next request logs the user out.
         assertFalse(App.getInstance().isLogin());
+        phone.perform("open LoginActivity");
+        assertLoginRefused("13800000000", "123456");
         phone.login("13811112222", "123456");
         assertEquals("13811112222", App.getInstance().getLocalUser().getMobile());
     }
@@ -263,6 +281,10 @@
         phone.perform("click act_bind_phone_btn_bind");
         assertEquals("手机绑定成功", AppLauncher.toast());
         assertNull(phone.top());
+        // The bound phone replaces the old mobile for logging in.
+        App.getInstance().logout();
+        phone.perform("open LoginActivity");
+        assertLoginRefused("13800000000", "123456");
         phone.login("13822223333", "123456");
         assertEquals("13822223333", App.getInstance().getLocalUser().getMobile());
     }
@@ -292,6 +314,8 @@
         assertEquals("邮箱绑定成功", AppLauncher.toast());
         assertEquals(SecurityInformationActivity.class, phone.top().getClass());
         App.getInstance().logout();
+        phone.perform("open LoginActivity");
+        assertLoginRefused("one@example.com", "123456");
         phone.login("two@example.com", "123456");
         assertEquals("two@example.com", App.getInstance().getLocalUser().getEmail());
     }
